When nodes are dragged in the graph tree, the place they land is taken from the tree's current selection, not from the row the user actually drops on. With the tree's default drop mode the two happen to agree, because Swing moves the selection along with the drag. But with any other drop mode the selection stays where it was, so nodes end up under whatever happened to be selected. Drops should land on the row under the cursor. Direct calls with a component and a transferable, and pastes, should keep using the selection as they do now.

Today `importData(JComponent, Transferable)` checks the flavor and reads the dropped `TreePath[]` from the transferable. It then takes `tree.getSelectionPath()` as the target. The comment above that line says so outright: the drop target is the current selection, not the drop location. With a null selection nothing moves, but `refreshAll()` still runs and the method returns true. From the target's last component the code picks a parent. A group node is swapped for its parent group, or for its graph when there is none. A graph means a drop with no parent.

The trouble is where that target comes from. Swing's drop machinery does not call this two-argument method itself. It calls `importData(TransferSupport)`, and the inherited version of that simply forwards the component and transferable. On the way the drop location is lost. Under the JTree default drop mode, `USE_SELECTION`, Swing shows the drop point by temporarily moving the selection onto the row under the cursor. So the selection and the drop location agree at drop time, and the handler works. Under `ON`, `INSERT` or `ON_OR_INSERT`, the selection is left alone. Then the nodes go wherever the user last clicked, which is usually the dragged nodes themselves. So the handler only works by accident of one drop mode.

What I want is to honour the real drop location when there is one. I will override `importData(TransferSupport)`. When `support.isDrop()` is true and the location is a `JTree.DropLocation`, that location's path becomes the target. A paste goes through the same method with `isDrop()` false, and asking it for a drop location would throw. For a paste, and for a drop location of any other type, the selection stays the target, as it is today.

The existing two-argument `importData` must keep its exact behaviour. The tests call it directly with a tree and a `PathTransferable` and expect true. They also expect false for a `StringSelection`. So I will move its body into a private `importPaths(JComponent, Transferable, JTree.DropLocation)`. The public method becomes a one-line call with a null location. Inside, the only difference is how `p` is found: `drop != null ? drop.getPath() : tree.getSelectionPath()`. Everything after that is untouched: the `p != null` guard, the `Node2` filtering, the group and graph handling, `refreshAll()`, and the two catch blocks. The flavor check, the cast order and the results for the direct calls all stay as they are.

I weighed two other shapes. One is to keep a field holding the current drop path, set it in the `TransferSupport` override and read it inside the old method. That leaves hidden state on a shared handler, and it must be cleared on every exit path. The other is to pass a `TreePath` plus a flag saying whether to use it. Passing the `JTree.DropLocation` itself, or null, carries both facts in one argument. Null means "not a tree drop, use the selection", and it reads naturally at the call site.

One edge case needs a decision. `JTree.DropLocation.getPath()` is null when the cursor is over empty space below the last row. I treat that as "no target" rather than falling back to the selection, because falling back would bring back the very mistake I am fixing. The null then flows into the existing `p != null` guard, so nothing moves, the layouts are refreshed and true is returned. That matches what an empty selection does today, and the comment above that line will say so. For an insert-between drop, the location's path is the parent row the nodes would go under. That fits this handler, since it only picks a parent and never a child index.

The override has to guard the cast of `support.getComponent()` to `JComponent`. The inherited `canImport(TransferSupport)` already returns false for anything that is not a `JComponent`, and otherwise defers to our flavor-only `canImport`. So I call it first and return false early. `importPaths` repeats the flavor check on the component and transferable. That is cheap, and it keeps the direct path identical to today.

Here is an example. The tree is in `ON` mode with group node G selected, and the user drags node a onto graph node X, which is a drop target. Today `p` is G's path, so a is handed to `addDropNodes` under G's parent group, or under no parent if G has none. With the new lines, `p` is X's path, and `addDropNodes` receives a with X as parent. In the default `USE_SELECTION` mode both versions resolve to X, because the selection already follows the cursor. For a direct call such as `importData(tree, new PathTransferable(...))` with no selection, both versions move nothing and return true.

The header comment says the parent is chosen from the tree's current selection, and the class javadoc only says "drop handler". Both need to name the drop location as the source of the target for drops. I will also rewrite the inline comment that says the drop location is not used, since it becomes false.

A test should pin down that a `TransferSupport` built around the tree, which is a paste, still moves nodes under the selected parent. It should also check that the existing direct calls return what they do now. A real drop `TransferSupport` cannot be built through public constructors, so the drop-location path is best checked in a small interactive or robot test. Failing that, it needs a careful reading of the one line that picks `p`.

@@ -1,8 +1,9 @@
 /*
  * Handles Swing drag-and-drop for a JTree of graph nodes. The selected tree paths are exported for
  * MOVE. On import, the Node2 items among them are handed to the Model, under a group or graph
- * chosen from the tree's current selection. After any import with the right flavor, the root's
- * layout and the layout of every listed node's graph are refreshed.
+ * chosen from the tree row under the drop location, or from the tree's current selection when the
+ * import is not a tree drop (a paste or a direct call). After any import with the right flavor,
+ * the root's layout and the layout of every listed node's graph are refreshed.
  */
 package app.layout;
 
@@ -21,7 +22,7 @@
 import javax.swing.tree.TreePath;
 
 /**
- * drop handler for tree paths
+ * drop handler for tree paths; drops land on the row under the cursor in any drop mode
  */
 public class TreeTransferHandler extends TransferHandler {
     private Model layout;
@@ -37,13 +38,27 @@
     }
     public int getSourceActions(JComponent c) { return MOVE; }
     public boolean importData(JComponent comp, Transferable t) {
+        return importPaths(comp, t, null);
+    }
+    public boolean importData(TransferSupport support) {
+        if (!canImport(support)) return false;
+        JTree.DropLocation drop = null;
+        if (support.isDrop()) {
+            DropLocation loc = support.getDropLocation();
+            // Other drop locations leave the selection as the target.
+            if (loc instanceof JTree.DropLocation) drop = (JTree.DropLocation) loc;
+        }
+        return importPaths((JComponent) support.getComponent(), support.getTransferable(), drop);
+    }
+    private boolean importPaths(JComponent comp, Transferable t, JTree.DropLocation drop) {
         if (canImport(comp, t.getTransferDataFlavors())) {
             try {
-                // The drop target is the tree's current selection, not the drop location. With no
-                // selection nothing moves, but the refresh still runs and true is returned.
+                // For a tree drop the target is the path under the drop location, which is null
+                // over empty space; otherwise it is the tree's current selection. With no target
+                // nothing moves, but the refresh still runs and true is returned.
                 TreePath[] dropped = (TreePath[]) t.getTransferData(PathTransferable.FLAVOR);
                 JTree tree = (JTree) comp;
-                TreePath p = tree.getSelectionPath();
+                TreePath p = drop != null ? drop.getPath() : tree.getSelectionPath();
 	    	if (p != null) {
                     NodeList lst = new NodeList();
                     for (int i = 0; i < dropped.length; i ++) {
